A locale name with three parts, such as "ca_ES_VALENCIA", currently ends up with everything after the language stored as its country, so the locale has no valid region and no variant. Such names should give the correct language, country and variant, so regional variants can be chosen. Shorter names must keep working as they do.

createLocale looks for the first underscore only and passes everything after it as the country. That is right for "pt_BR", but a name with a variant has a second underscore that nobody looks at. The two-argument Locale constructor does not check its input, so no error appears: the result is simply a locale whose country is not a country. Anything that looks at the region, such as number and date conventions or the fallback from a variant to its country in resource bundles, then has nothing usable to work with.

For "ca_ES_VALENCIA" the present lines give language "ca", country "ES_VALENCIA" and an empty variant. With a second split they give "ca", "ES" and "VALENCIA". For "pt_BR" nothing changes: the remainder "BR" contains no further underscore, so it still goes to the two-argument constructor. "de" never enters this branch at all.

I keep the hand-written underscore split instead of moving to Locale.forLanguageTag. That method expects hyphens, while the names here use underscores, and LanguageOption and Strings both pass stored or chosen values through createLocale, so the accepted form has to stay. I also avoid String.split with unlimited parts, because a variant may itself contain underscores; everything after the second one belongs to it. An empty country works too: "de__POSIX" becomes language "de", no country, variant "POSIX", where today the country is "_POSIX".

One difference is worth knowing. Locale upper-cases a country but keeps the case of a variant, so "ca_ES_valencia" now keeps its lower-case ending, whereas today it is upper-cased as part of the country. For upper-case names toString gives the same text as before, so comparisons on that text should probably hold. The comment in reset about other preference values should mention the longer form as well. A test should pin language, country and variant for "de", "pt_BR", "ca_ES_VALENCIA" and "de__POSIX".

@@ -39,7 +39,7 @@
     public static void reset()
     {
         // The three fixed preference values map to known locales; any other value is treated as a
-        // locale name such as "pt_BR" and parsed by createLocale.
+        // locale name such as "pt_BR" or "ca_ES_VALENCIA" and parsed by createLocale.
         String pref = PreferenceManager.roaming.getString(Strings.LOCALE_KEY, Strings.LOCALE_DEFAULT);
         Locale l;
         if (pref.equals(Strings.LOCALE_DEFAULT))
@@ -56,14 +56,22 @@
 
     public static Locale createLocale(String localeName)
     {
-        // Splits at the first underscore: "pt_BR" gives language "pt" and country "BR", while "de"
-        // has no underscore and gives a language-only locale. Everything after the first
-        // underscore becomes the country.
+        // Splits at the first two underscores: "pt_BR" gives language "pt" and country "BR",
+        // "ca_ES_VALENCIA" also gives the variant "VALENCIA", while "de" has no underscore and
+        // gives a language-only locale. Everything after the second underscore becomes the
+        // variant.
         int underscoreIndex = localeName.indexOf('_');
         if (underscoreIndex != -1)
         {
+            String language = localeName.substring(0, underscoreIndex);
             String country = localeName.substring(underscoreIndex + 1);
-            return new Locale(localeName.substring(0, underscoreIndex), country);
+            int variantIndex = country.indexOf('_');
+            if (variantIndex != -1)
+            {
+                String variant = country.substring(variantIndex + 1);
+                return new Locale(language, country.substring(0, variantIndex), variant);
+            }
+            return new Locale(language, country);
         }
         else
         {
